The migration service only ever reports a percentage. When a step throws, that task's remaining steps are quietly counted as done and the bar still reaches 100, so the screen cannot tell a clean run from one where tasks failed. With no migrations registered, nothing is posted at all. Worse, the run never gives its permit back, so every later start waits forever. A bound client should receive one outcome when a run ends, saying which tasks failed and with what error. Starting another run afterwards should work.

Today doInBackground takes the static semaphore and calls MigrationManager.migrate. It copies the registered tasks, adds up their steps into count, and then walks every step. Each step bumps progress and posts calculatePercent(progress, count) through progressLiveData. When a step throws, the catch(Throwable) prints the stack trace and advances progress past that task's remaining steps, then posts again. The loop then moves on to the next task. That is the whole signal a client receives: a stream of rounded-up percentages.

Two things follow from that. First, a failure is invisible. The catch block is written so that progress ends at count no matter what happened, so a run where every task threw and a run where every task succeeded both end on 100. The printed stack trace goes to the log and nowhere else. The fragment that binds to this service and observes getProgress() has no way to show that something went wrong. Second, there is no "finished" signal apart from reaching 100. If there are no tasks, or all tasks have zero steps, the loops never post anything, and the observer waits on a LiveData that never changes.

The more serious gap is that semaphore.acquire() has no matching release anywhere. Apart from the per-task catch(Throwable), the only catch is for InterruptedException around the whole body. The semaphore is static with one permit, so after the first run completes the permit is gone for the life of the process. A second startMigration submits a job that blocks in acquire indefinitely. The doc comment on the semaphore speaks of "at most one run across service instances holds it at a time", which implies runs are meant to follow one another, not to lock out all runs after the first.

What I want is an outcome object posted once per run. I will add a static MediatorLiveData of a small immutable MigrationResult, placed beside progressLiveData so every binder shares it, and expose it through a getResult() method on DataMigrationBinder. The result carries the number of tasks in the run, the names of the tasks that failed, and the throwables that made them fail, plus an isSuccessful() convenience. The lists are copied into unmodifiable lists in the constructor. The worker keeps appending to its own lists, and the observer reads the result on the main thread after postValue, so the two should not share mutable state.

I considered folding failure into the progress value itself, for example posting a negative number, or stopping short of 100. That would break the existing meaning of getProgress(), which the fragment presumably renders as a bar. It would also still say nothing about which task failed. A separate LiveData keeps progress exactly as it is and adds information alongside it. The alternative of aborting the whole run on the first failure contradicts the documented design, which is that a failing task ends only itself. So the loop's control flow stays untouched, and only two lines are added in the catch block: recording task.getClass().getName() and the throwable. I use getName rather than getSimpleName because tasks may well be anonymous classes, whose simple name is empty. That also means the names are for display and diagnosis, not a stable identifier.

The result is posted after the outer task loop, still inside the try that holds the permit. It is therefore posted in every run that reaches the loops, including the one with zero tasks. That run yields a result with a task count of 0, no failures, and isSuccessful() true. This closes the "nothing is ever posted" case without touching progress.

For the permit, I introduce a local boolean acquired that becomes true right after semaphore.acquire() returns. A finally block releases only when acquired is set. A plain finally { release(); } would be wrong when the wait is interrupted. In that case acquire throws without taking a permit, and releasing would raise the permit count to two, letting two runs overlap later. Keeping the flag also lets the existing catch of InterruptedException stay around the whole body. It still compiles whatever MigrationManager.migrate declares, and an interrupt still skips the run exactly as before. An interrupted run posts no result, which I will say in the field's comment. A client that needs to distinguish "still running" from "skipped" can treat a missing result after the job ends accordingly, but nothing in the service posts one there.

One edge deserves care: if MigrationManager.migrate itself throws a runtime exception, it is outside any per-task catch. Today that exception leaves doInBackground and also leaks the permit. With the new finally, the permit is released and the exception still propagates unchanged, but no result is posted, since the post sits after the loops. I am not catching it, because swallowing it would change what the retry job sees, and that job may be relying on the exception to retry.

A worked example makes the difference concrete. Suppose task A has 2 steps and task B has 3, and B's step at i = 1 throws. Then count is 5. A posts 40 and 80? No: A's steps give progress 1 and 2, posting 20 and 40. B's first step gives progress 3 and posts 60. The failing step bumps progress to 4 and throws. The catch computes 4 − 1 − 1 + 3 = 5 and posts 100. Under the present lines that is all: the observer sees 100, the permit is never returned, and calling startMigration again hangs in acquire. Under the new lines the progress stream is identical. Afterwards the result arrives with a task count of 2, B's class name as the only failed task, and its throwable, so isSuccessful() is false. Because the permit is released, a second start runs the same sequence again. Presumably A is skipped step by step via isVersionReached, and B is retried.

A second example: no tasks registered. Present lines: count is 0, both loops are empty, nothing is posted, and the permit leaks. New lines: still no progress post, and calculatePercent is still never called with a zero total. The result arrives with a task count of 0 and empty lists, and the permit is released.

Beyond the new field, class, binder method and the run body, two comments must change so they stay true. The header describes a run as taking the semaphore and publishing only progress, so it should mention the outcome and the release. The semaphore's own doc should state that the permit is given back when the run ends. I also need the java.util.Collections import for the unmodifiable copies. The binder gains a method and loses nothing. The fragment's cast to DataMigrationBinder and its use of getProgress() keep working unchanged.

A test should pin down several things. Two consecutive runs must both complete, which is the semaphore release. A failing step in one task must leave later tasks migrated and appear as exactly one failed entry carrying the original throwable. The final progress value must still be 100 in the failure case. An empty task list must post a successful result with a count of 0. Finally, interrupting the thread before the permit is available must post no result and leave exactly one permit available afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs all registered migrations on a background job and publishes overall progress as a
  * rounded-up percentage through a static LiveData. A bound client gets DataMigrationBinder, which
- * exposes that LiveData and starts a run. A run takes the semaphore, calls
+ * exposes that LiveData and the run's outcome, and starts a run. A run takes the semaphore, calls
  * MigrationManager.migrate, then walks each task's migrations in order, applying those whose
  * version the task has not reached and counting skipped ones as done. A failure inside a task ends
- * that task only: its remaining steps are counted and the next task continues.
+ * that task only: its remaining steps are counted and the next task continues, and the task is
+ * listed as failed in the MigrationResult posted once all tasks were walked. The semaphore is
+ * released when the run ends.
  */
 package com.elnoren.mobile.datamigration;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -31,8 +34,9 @@
 public class DataMigrationService extends Service {
 
     /**
-     * Static with one permit, so at most one run across service instances holds it at a time. An
-     * interrupt while waiting skips the whole run.
+     * Static with one permit, so at most one run across service instances holds it at a time. The
+     * permit is given back when the run ends, also when it throws. An interrupt while waiting skips
+     * the whole run.
      */
     public static final Semaphore semaphore = new Semaphore(1);
     public DataMigrationBinder binder = new DataMigrationBinder();
@@ -41,6 +45,43 @@
      * happens on the main thread.
      */
     public static MediatorLiveData<Integer> progressLiveData = new MediatorLiveData<>();
+    /**
+     * Static like progressLiveData. Receives one value per run once all tasks were walked. A run
+     * interrupted while waiting for the semaphore posts nothing.
+     */
+    public static MediatorLiveData<MigrationResult> resultLiveData = new MediatorLiveData<>();
+
+    /**
+     * Outcome of one run. A task is listed as failed when one of its steps threw; its remaining
+     * steps were skipped. Names are the task class names and serve display only.
+     */
+    public static final class MigrationResult {
+        private final int taskCount;
+        private final List<String> failedTasks;
+        private final List<Throwable> errors;
+
+        MigrationResult(int taskCount, List<String> failedTasks, List<Throwable> errors) {
+            this.taskCount = taskCount;
+            this.failedTasks = Collections.unmodifiableList(new ArrayList<>(failedTasks));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public List<String> getFailedTasks() {
+            return failedTasks;
+        }
+
+        public List<Throwable> getErrors() {
+            return errors;
+        }
+
+        public boolean isSuccessful() {
+            return failedTasks.isEmpty();
+        }
+    }
 
     public class DataMigrationBinder extends Binder {
         public void startMigration() {
@@ -50,14 +91,21 @@
         public LiveData<Integer> getProgress() {
             return progressLiveData;
         }
+
+        public LiveData<MigrationResult> getResult() {
+            return resultLiveData;
+        }
     }
 
     public final void startMigrationTask() {
         JobFactory.createRetryJob().submit(new BackgroundWork<Void>() {
             @Override
             public Void doInBackground() {
+                // Set only once a permit is held, so an interrupted wait never releases one.
+                boolean acquired = false;
                 try {
                     semaphore.acquire();
+                    acquired = true;
                     MigrationManager.migrate(getApplicationContext());
 
                     List<MigrationTask> tasks = new ArrayList<>();
@@ -70,6 +118,8 @@
                         count += task.getMigrations().size();
                     }
                     int progress = 0;
+                    List<String> failedTasks = new ArrayList<>();
+                    List<Throwable> errors = new ArrayList<>();
                     for (MigrationTask task : tasks) {
                         List<Migration> migrationList = task.getMigrations();
                         int i = 0;
@@ -86,6 +136,8 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            failedTasks.add(task.getClass().getName());
+                            errors.add(e);
                             // count the remaining steps of the failed task as done
                             int total = migrationList.size();
                             // Example: a task of 5 steps failing at i = 2 had added 3, so progress
@@ -94,8 +146,13 @@
                             progressLiveData.postValue(calculatePercent(progress, count));
                         }
                     }
+                    resultLiveData.postValue(new MigrationResult(tasks.size(), failedTasks, errors));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    if (acquired) {
+                        semaphore.release();
+                    }
                 }
                 return null;
             }
